The code popup is awkward to type into. Showing it puts a text field on screen but leaves the user to tap the field before any keyboard appears. Nothing keeps the centred card above the keyboard once it is up. The keyboard's own "done" key does nothing, so the user must reach for the verify button. Closing the popup can leave the keyboard hanging over the screen. A reused popup also shows the previous code again. Showing the popup should focus an empty field and bring up the keyboard, "done" should verify, and closing should put the keyboard away.

Today show() wires the two buttons, calls showAtLocation over the anchor with Gravity.CENTER and dims the activity through the BaseActivity cast. It never touches the EditText. The field is not asked for focus and no input method is requested. The popup is focusable, so a tap on the field will eventually raise the keyboard, but the single job of this popup is to take a typed code. Needing an extra tap before typing is the main friction. The WelfareFragment caller builds the popup, sets a lambda listener, calls show() and later calls dismiss() itself, so every improvement has to live here. Callers should not need to change.

The constructor sets a full-screen, transparent, focusable window with an animation style, but says nothing about how it should behave with an input method. With the default PopupWindow settings, the card centred in a MATCH_PARENT window is likely to end up partly under the keyboard on short screens. I want the popup to declare that it needs the input method, using setInputMethodMode(INPUT_METHOD_NEEDED). I also want the window to resize when the keyboard appears, using setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Gravity.CENTER then re-centres the card in the space left above the keyboard. That needs a WindowManager import. INPUT_METHOD_NEEDED is inherited from PopupWindow, so I can use it unqualified.

Verification today only happens through btnVerify. onClick reads etVerifyCode's text and hands it to onVerifyClickListener when one is set, and it deliberately leaves the popup open. The keyboard's action key does nothing useful, because the field gets no IME options and no editor action listener. I will make the field single line and set IME_ACTION_DONE on it in the constructor. The class will also implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and setListener() will register it next to the button listeners. Adding an interface to the class is compatible for callers. EditPopupWindow is still a PopupWindow and still a View.OnClickListener.

So that the button and the key cannot drift apart, the verify branch of onClick moves into a private submitCode(). onEditorAction calls the same method. It keeps exactly today's contract: it passes the current text, possibly empty, to the listener when there is one, does nothing without a listener, and never dismisses by itself. I considered having "done" also close the popup. That would contradict the stated rule that the listener decides when to dismiss. WelfareFragment already calls dismiss() from its own flow, so closing here would dismiss twice.

The editor action needs some care with events. Soft keyboards normally call onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either DONE or an Enter key event as the verify gesture and consume it by returning true. I only submit when the event is null or is the ACTION_DOWN half, so one Enter press leads to one onVerifyClick call and not two. Any other action returns false and falls through to the default handling.

For showing, show() will clear the field with getText().clear() before showAtLocation. Then it requests focus on etVerifyCode and posts showKeyboard onto the field. The post matters. Right after showAtLocation the popup's window may not yet be attached and focused, and showSoftInput on a view without a focused window is silently ignored. Posting defers the request until the view's message queue has run past the attach. showKeyboard also checks isShowing(), so a dismiss that lands before the posted request runs does not pop a keyboard over an already closed popup. It uses SHOW_IMPLICIT, which is the usual flag for focusing a field programmatically.

Clearing on show changes what a reused instance displays. Today, calling show() a second time on the same object shows whatever was typed last. Afterwards the field is always empty at the start of a showing. The WelfareFragment caller builds a fresh popup each time, so for that path nothing visible changes except the keyboard. For any reuse, a stale code that could be submitted by accident no longer comes back.

For closing, dismiss() already restores full opacity after super.dismiss(). I add hideKeyboard() before super.dismiss(), while etVerifyCode is still attached and its window token is still valid. After the window is gone, getWindowToken() would return null and the hide request could not name the window. hideKeyboard() also returns early when the popup is not showing. dismiss() can be called on a popup that is not on screen, and the fragment calls it directly, so the guard keeps that path a plain no-op for the input method. The cancel button and an outside touch both go through dismiss(), so both of them now put the keyboard away as well.

Both helpers fetch the InputMethodManager from the stored context with Context.INPUT_METHOD_SERVICE and tolerate a null manager. That is the same lookup the constructor uses when it asks for the layout inflater service, minus the unchecked assumption. No new fields are needed. The listener interface, setTitle, setOnVerifyClickListener and the constructor signature all stay as they are.

An example shows the difference. Suppose a user opens the popup, types "A1B2" and presses the keyboard's done key. Today that press is ignored, because the field has no editor action listener. Depending on the keyboard it may do nothing at all or try to insert a newline into a multi-line field. The code only reaches the listener after a tap on btnVerify. With the new behaviour the press arrives as IME_ACTION_DONE with a null event, submitCode runs, and onVerifyClick receives "A1B2" while the popup stays open. As a second case, take a user with a hardware keyboard who presses Enter on an empty field. The ACTION_DOWN event calls onVerifyClick with an empty string, exactly as a verify tap on an empty field does today. The ACTION_UP event is consumed without a second call.

The header comment and the onClick comment between them describe show(), dismiss() and the verify path. They need to mention the cleared field, the raised and hidden keyboard and the done key. The rest of what they say, including the listener deciding when to dismiss, stays true, as does the constructor comment's BaseActivity requirement.

A test, most naturally an instrumented one, should pin down several things. After show() the field is empty and focused and the popup is showing. A done editor action with text "123" calls onVerifyClick("123") once and leaves isShowing() true. An Enter key pair calls it exactly once. A done action with no listener set does nothing and does not throw. dismiss() on a popup that was never shown does not throw and still restores opacity. A check that the keyboard is hidden after cancel is useful but depends on the device, so it fits better as a manual check.

@@ -1,17 +1,23 @@
 /*
  * A full-screen, transparent popup with a title and one text field, used to collect a code.
  * Construction does not display it. The caller sets the title and an OnVerifyClickListener, then
- * calls show(), which wires the buttons, centres the popup over the anchor's window and dims the
- * activity. Closing through dismiss(), including from the cancel button, restores full opacity.
+ * calls show(), which wires the buttons, clears the field, centres the popup over the anchor's
+ * window, dims the activity and raises the soft keyboard on the field. The keyboard's done action
+ * verifies just like the verify button. Closing through dismiss(), including from the cancel
+ * button, hides the keyboard and restores full opacity.
  */
 package com.example.dell.hshapp.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -20,7 +26,8 @@
 import com.example.dell.hshapp.R;
 import com.example.dell.hshapp.base.BaseActivity;
 
-public class EditPopupWindow extends PopupWindow implements View.OnClickListener {
+public class EditPopupWindow extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final Context context;
     private final View view;
@@ -53,17 +60,25 @@
         setFocusable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
         setAnimationStyle(R.style.popup_window_anim_style);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        etVerifyCode.setSingleLine(true);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         update();
     }
 
     public void show() {
         setListener();
+        etVerifyCode.getText().clear();
         showAtLocation(view, Gravity.CENTER, 0, 0);
         ((BaseActivity) context).backgroundAlpha(0.5f);
+        etVerifyCode.requestFocus();
+        etVerifyCode.post(this::showKeyboard);
     }
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         ((BaseActivity) context).clearBackgroundAlpha(1f);
     }
@@ -71,6 +86,7 @@
     private void setListener() {
         btnCancel.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        etVerifyCode.setOnEditorActionListener(this);
     }
 
     public void setTitle(String title) {
@@ -80,7 +96,7 @@
     /**
      * Verify passes the field's current text, possibly empty, to the listener but leaves the popup
      * open, so the listener decides when to dismiss. Cancel only dismisses. With no listener set,
-     * verify does nothing.
+     * verify does nothing. The keyboard's done action behaves exactly like the verify button.
      */
     @Override
     public void onClick(View view) {
@@ -89,10 +105,47 @@
                 dismiss();
                 break;
             case R.id.btn_verify:
-                if (onVerifyClickListener != null) {
-                    onVerifyClickListener.onVerifyClick(etVerifyCode.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        if (onVerifyClickListener != null) {
+            onVerifyClickListener.onVerifyClick(etVerifyCode.getText().toString());
+        }
+    }
+
+    private void showKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
         }
     }
 
